Enchanted antique leggings render without the enchantment shimmer. Every other enchanted armor piece glows, but these always look plain. When drawn, the leggings model throws away the buffer it is handed and fetches a fresh one for its own texture. The glint the game layers onto that handed-in buffer is lost along with it.

The leggings should keep drawing from the shared antique armor texture. When the worn leggings are enchanted they should also show the usual glint, and unenchanted leggings should look exactly as they do now.

The leggings model overrides the render call and overwrites `bufferIn` before handing it to the superclass. It asks the main buffer source for a `RenderType.func_228640_c_(this.getTexture())` buffer. That gives the antique armor sheet as a plain cutout layer. The reason is clear: the mesh's UVs, rows 9 to 32, point into that sheet, so it has to draw from it whatever texture the caller bound. The side effect is that everything else the caller built into its buffer goes too. For an enchanted piece, the armor layer probably passes a buffer that combines the base texture with the entity glint layer. Replacing it wholesale drops the glint, so enchanted and unenchanted leggings render the same.

The replacement buffer needs the glint added back exactly when the leggings are enchanted. The model cannot tell that from the render call alone, which receives only a matrix stack, a buffer, light, overlay and colour. The pose call, `func_225597_a_`, does receive the entity. The armor layer in this version probably calls it on the armor model right before rendering. The override currently only forwards to super, so it is the natural place to note which entity is being dressed. I want the model to remember that entity as `wearer`. At render time it reads the item in the `EquipmentSlotType.LEGS` slot and asks that stack whether it has the enchantment effect (`func_77962_s`). Reading the legs slot is right because the item only builds this model for the LEGS slot; the boots get their own model.

To build the buffer I use the same helper the vanilla armor path relies on, `ItemRenderer.func_229113_a_`. It takes a buffer source, a render type, an item-or-entity flag and a glint flag. I pass the same buffer source and the same `func_228640_c_` render type as today. Passing false for the item flag picks the entity glint, as body armor should. When the glint flag is false, the helper returns the plain buffer for that render type, so unenchanted leggings draw exactly as before. I prefer this to wrapping two vertex builders by hand with the glint render type. That would duplicate vanilla logic in this file and risk drifting from how other armor looks.

Stale state needs care. The model is cached per item, so one instance may be drawn for several entities in a frame, and at times perhaps without a pose call first. If `wearer` lingered, a later render could show or hide the glint based on whoever was posed last. I clear `wearer` after the superclass render returns. A render with no preceding pose call then sees no wearer and falls back to no glint, matching today's look rather than guessing. The check moves into a small private helper, `wearerHasGlint`, so the render method reads the same as now apart from the glint argument.

Take a player in enchanted antique leggings. Today the pose call stores nothing, and the render call fetches a cutout buffer for the antique texture and draws plain. With the change, the pose call stores the player. `wearerHasGlint` finds the legs stack enchanted and returns true. The buffer comes back with the entity glint combined onto the antique texture, so the sleeves and belt shimmer. Once drawn, `wearer` is null again.

For unenchanted leggings the helper returns false and the buffer is the plain antique cutout buffer, identical to what the current line produces. The same holds for a render reached with no wearer recorded.

The change needs imports for `ItemRenderer`, `EquipmentSlotType` and `ItemStack`, plus the new field. The comment above the buffer line now also explains why the glint is rebuilt. Geometry, texture coordinates, the pose copying in `func_225600_b_` and `getTexture` stay as they are. The boots model probably replaces its buffer the same way and would show the same missing glint. This change covers only the leggings, and the boots should be checked separately.

A test, or a manual check in game, should pin down four cases. Enchanted leggings show the glint on all three parts, including the belt, which follows the body. Plain leggings look unchanged. A second entity rendered with the same cached model does not inherit the first one's glint. A render with no preceding pose call draws without glint and does not fail.

@@ -10,16 +10,22 @@
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.ItemRenderer;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 
 public class AntiqueArmorLeggingsModel<T extends LivingEntity> extends BipedModel<T> {
     private final ModelRenderer rightLegging;
     private final ModelRenderer leftLegging;
     private final ModelRenderer belt;
+    // The entity being dressed, remembered from the pose call so the render call can tell
+    // whether its leggings are enchanted. Cleared after each render so it never goes stale.
+    private T wearer;
 
     public AntiqueArmorLeggingsModel() {
         super(1);
@@ -58,13 +64,27 @@
     @Override
     public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         super.func_225597_a_(entityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+        wearer = entityIn;
     }
 
     @Override
     public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
         // Draws from the shared antique armor texture in place of the buffer the caller passed.
-        bufferIn = Minecraft.func_71410_x().func_228019_au_().func_228487_b_().getBuffer(RenderType.func_228640_c_(this.getTexture()));
+        // The caller's buffer carries the enchantment glint for enchanted leggings, so the
+        // replacement adds the glint back whenever the worn leggings are enchanted.
+        bufferIn = ItemRenderer.func_229113_a_(Minecraft.func_71410_x().func_228019_au_().func_228487_b_(), RenderType.func_228640_c_(this.getTexture()), false, wearerHasGlint());
         super.func_225598_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+        wearer = null;
+    }
+
+    // Whether the leggings the current wearer has on are enchanted. Without a recorded wearer
+    // the leggings are drawn plain.
+    private boolean wearerHasGlint() {
+        if (wearer == null) {
+            return false;
+        }
+        ItemStack leggings = wearer.func_184582_a(EquipmentSlotType.LEGS);
+        return leggings.func_77962_s();
     }
 
     protected ResourceLocation getTexture() {
